The check that decides whether the main thread is fully blocked gives up as soon as a single sample is empty or differs from the first one. One stray sample can therefore hide a real block. Callers should be able to say how many such odd samples they accept, wherever in the list they fall, and to learn which stack the thread was stuck in. Enough samples to meet the configured limit must still share that stack, and an idle sample must always rule out a block. Callers that state no allowance must get today's answers.

The rule in isMainThreadFullBlocked is all or nothing. Once the list is non-empty and has at least CdConfig.stackSizeLimit() samples, it takes stack[0] as the reference and returns false on the first sample that is empty, contains the nativePollOnce frame, or is not equal to that reference. Only a perfectly uniform list gives true.

That is strict for sampled data. A main thread held up by one long message can still show a slightly different string in one sample, for instance when the sampler catches a short nested call or another line of the same loop. An empty string is weaker evidence still: it says that nothing was captured at that moment, not that the thread moved on. Either one currently cancels every matching sample around it.

Take a limit of 3 and five samples A, A, B, A, A, where A and B are different non-idle stacks. Today the third sample fails the equality test and the answer is false, although four of five samples agree. With an allowance of 1, I count A four times and B once; four reaches the limit of 3, and five minus four is 1, which is within the allowance, so the answer is true and the stack is A. With the allowance left at 0, the same list still gives false, because 1 is more than 0.

The position of the odd sample matters as well. For B, A, A, A, simply counting mismatches against stack[0] would find three of them and blame the wrong stack. So I don't want to keep the first element as the reference and bolt a counter onto the loop. I count how often each stack string occurs and take the commonest one, which gives A with a count of 3 and one odd sample, wherever that sample sits.

Idle samples are a different matter. A frame in nativePollOnce means that the looper is waiting for its next message, so the thread was free at that moment, and that contradicts a full block rather than adding noise to it. I therefore keep the idle test as a veto: A, A, idle, A, A gives no block whatever the allowance is. Empty samples, by contrast, just go uncounted, which makes them odd, because the odd total is the list size minus the count of the commonest stack.

The limit needs care too. If I only checked the list size against it, three samples A, B, A with a limit of 3 and an allowance of 1 would pass on two matching samples, which quietly weakens the configured minimum. So the commonest count itself has to reach stackSizeLimit(). The existing size check stays in front as a cheap early exit, and with an allowance of 0 the two conditions come to the same thing, since every sample must match.

A yes or no is no longer enough once odd samples are accepted. Under the present rule all samples are equal when the answer is true, so a caller can report any of them and be right. With an allowance, the first or last sample may be the stray one, and a report built from it would point at the wrong code. I therefore put the work in findBlockingStack, which returns the shared stack or null, and let isMainThreadFullBlocked ask whether that result is non-null. That way there is one rule, not two that can drift apart.

For compatibility, the allowance is an optional last parameter that defaults to 0. MainThreadChecker calls isMainThreadFullBlocked with only the list of stack traces, and that call compiles and means what it did. The package also has Java callers of this object, and Kotlin defaults alone don't give Java the shorter signature, so I mark both functions with JvmOverloads. I'd rather not read the allowance from CdConfig: a new setting there would reach beyond this helper, and the tolerance probably depends on how densely a given checker samples.

With the default, the answers line up case by case. An empty or too short list yields null, hence false. One empty sample leaves the commonest count at least one short of the size, so it fails. One differing sample does the same, and an idle sample returns null directly. A uniform, non-idle list reaches both conditions and gives true. The only difference is that a mismatch no longer stops the loop early, which costs a few map updates over what is probably a short list.

A few corners remain. If two stacks are equally common and the allowance is wide enough for both, I want a stable answer, so the map keeps insertion order and the strict comparison picks the one seen first. If every sample is empty, nothing is counted and the result stays null even with a huge allowance. A negative allowance can never be met, so it always means no block; that is harmless, and I don't see a reason to throw. I also read the sample into a nullable String, so a null stack is treated like an empty one, as TextUtils.isEmpty does now.

The nativePollOnce text stands both in this check and in isMainThreadIdle. Since the idle veto now carries more weight than the other mismatches, I give that text one private constant and use it in both places, so the two can't disagree on what idle means. isMainThreadIdle returns exactly what it did. The comments need to follow: the opening description should mention the allowance, and the one on isMainThreadFullBlocked has to tie its one-sample example to the default.

Tests should pin down the default first: with a limit of 3, five equal samples give true, and one empty, idle or differing sample gives false. Then, with an allowance of 1, they should cover an odd sample in first, middle and last position, each returning A from findBlockingStack, plus two odd samples failing. The idle veto deserves its own case with a generous allowance, and so does A, B, A, where the limit is not reached by matching samples. The limit comes from CdConfig, so how a test sets it still has to be checked.

@@ -4,6 +4,7 @@
  * getStartTime and getCostTime must be used as a pair under the same CdConfig.useCountTimeWay
  * mode, because each mode reads a different clock. The blocking checks compare the stack strings
  * of StackTraceData samples, and a frame in MessageQueue.nativePollOnce marks an idle looper.
+ * The full-block check can be told to accept some odd samples, but never an idle one.
  * Reports gather session, process and foreground state into a map sent as the anrTrace event.
  * checkLastRestartAppTime and saveString share one timestamp in SnServerConfig's shared
  * preferences.
@@ -33,6 +34,9 @@
     private const val TAG = "Matrix.CommonUtils"
     private const val KEY_LAST_RESTART_TIME = "key_last_restarttime"
 
+    // A stack with this frame belongs to a looper that is waiting for its next message.
+    private const val IDLE_FRAME = "android.os.MessageQueue.nativePollOnce"
+
     /**
      * Returns false when the last stored restart was under 60000 ms ago, otherwise stores now and
      * returns true; for example, a gap of 30000 ms gives false. On first run the default 0 makes
@@ -150,35 +154,64 @@
 
     /**
      * A block is reported only with at least stackSizeLimit samples; for example, with a limit of
-     * 3, five identical non-idle samples give true, while one empty, idle or differing sample
-     * gives false.
-     */
-    fun isMainThreadFullBlocked(stack: List<StackTraceData>): Boolean {
+     * 3, five identical non-idle samples give true, while with the default oddSamplesAllowed of 0
+     * one empty, idle or differing sample gives false. See findBlockingStack for the full rule.
+     */
+    @JvmOverloads
+    fun isMainThreadFullBlocked(stack: List<StackTraceData>, oddSamplesAllowed: Int = 0): Boolean {
+        return findBlockingStack(stack, oddSamplesAllowed) != null
+    }
+
+    /**
+     * Returns the stack the main thread is blocked in, or null if it is not blocked. The commonest
+     * stack must occur in at least stackSizeLimit samples, and at most oddSamplesAllowed samples
+     * may be empty or differ from it, wherever they are in the list. An idle sample always gives
+     * null. For example, with a limit of 3 and one odd sample allowed, "a", "b", "a", "a" gives
+     * "a", while "a", "b", "a" gives null.
+     */
+    @JvmOverloads
+    fun findBlockingStack(stack: List<StackTraceData>, oddSamplesAllowed: Int = 0): String? {
         if (stack.isNotEmpty() && stack.size >= CdConfig.stackSizeLimit()) {
 
-            val firstElement = stack[0]
-
-            // blocked only if every sample is non-empty, not idle, and identical to the first one
+            // keeps insertion order, so that of two equally common stacks the earlier one wins
+            val sampleCounts: MutableMap<String, Int> = LinkedHashMap()
+
             stack.forEach {
-                if (TextUtils.isEmpty(it.stack) || it.stack.contains("android.os.MessageQueue.nativePollOnce") ||
-                    !TextUtils.equals(firstElement.stack, it.stack)
-                ) {
-                    return false
+                val sample: String? = it.stack
+                // an empty sample is not counted, which makes it an odd one below
+                if (sample != null && sample.isNotEmpty()) {
+                    // an idle looper was free at that moment, so no allowance covers it
+                    if (sample.contains(IDLE_FRAME)) {
+                        return null
+                    }
+                    sampleCounts[sample] = (sampleCounts[sample] ?: 0) + 1
                 }
             }
 
-
-            return true
-        }
-
-        return false
+            var blockingStack: String? = null
+            var blockingCount = 0
+            for ((sample, count) in sampleCounts) {
+                if (count > blockingCount) {
+                    blockingStack = sample
+                    blockingCount = count
+                }
+            }
+
+            // the limit applies to the matching samples, not just to the size of the list
+            val oddSamples = stack.size - blockingCount
+            if (blockingCount >= CdConfig.stackSizeLimit() && oddSamples <= oddSamplesAllowed) {
+                return blockingStack
+            }
+        }
+
+        return null
     }
 
     fun isMainThreadIdle(): Boolean {
         // nativePollOnce on the main thread's Java stack means the looper is waiting for the next
         // message.
         val mainThreadIdle =
-            StackUtil.getMainThreadJavaStackTrace().contains("android.os.MessageQueue.nativePollOnce");
+            StackUtil.getMainThreadJavaStackTrace().contains(IDLE_FRAME);
         return mainThreadIdle
 
     }
